The hammer armor helmet glow is all or nothing. Every visible entity wearing the helmet gets it at full white, so whoever sets up the layer cannot make it pulse, fade with the wearer's state or look weaker on some mobs without copying the layer. Please let the code that creates the layer choose, optionally, how strong the glow is for a given entity at a given moment, from none to full. Zero or below should draw nothing, and anything above full should count as full. Layers created the way they are today must look exactly as they do now.

The render method has one gate: it returns early when `m_20145_()` is true for the entity or when the head stack is not `HAMMER_ARMOR_HELMET`. Past that gate every wearer gets the same color, because the four color arguments are all read from the constant `0xFFFFFFFF` through the `RenderCompat` accessors. The constructor takes only the parent and the model set, so whoever registers the layer has no say in how it looks. The method already receives `age`, which is what a pulse would need, but the color arguments ignore it.

The smallest useful opening is a function from entity and age to a strength, handed over at construction. A plain float would cover a permanently weaker glow but not a pulse or a fade tied to the wearer, and a built-in pulse would fix one look for everybody. I considered a function returning a packed color, but that forces callers to know the channel order the accessors expect, and an all-ones constant says nothing about that order. A single strength avoids the question. I use a small nested interface, since a `float` result and a `float` age would otherwise be boxed through the standard functional types on every call.

The strength scales red, green and blue and leaves alpha as it is. The render types are named `EYES` and `FULL_EYES`, and I infer that they blend additively, in which case alpha probably has little effect and lowering the color channels is what really dims the glow. That is worth a look in game with a half-strength layer. Multiplying what the accessors return, instead of building a new packed value, also means I do not depend on how they unpack their argument.

Existing registration has to keep working. `ClientModEvents` creates the layer with the diamond operator from `living` and `event.getEntityModels()`, so the constructor with two parameters stays and delegates with a function that always answers 1. The new constructor has three parameters, so the two differ in arity and the existing call cannot become ambiguous. The parameter is declared as `GlowStrength<? super T>`, which lets one function written for any `LivingEntity` serve layers for more specific entity types.

Take a helmet wearer drawn by a layer built the present way. Today red is `RenderCompat.red(0xFFFFFFFF)`, presumably 1.0. Afterwards it is that same value times 1.0F, which is the identical float, and green and blue follow suit. Now take a layer whose function answers 0.5 for that wearer. There is no way to ask for that today; with the option each color channel is half of the accessor's value, so about 0.5 under the same assumption, while alpha keeps the full value. Light and overlay arguments are the same in both cases.

The range needs care at both ends. A function built on a sine can overshoot, so a result of 1.3 is capped to 1.0 and gives the same picture as today. A result of 0 or -0.2 means no glow, and the method then returns before a model is chosen or a buffer requested, which is better than submitting black geometry. I write that test as a negated greater-than, so NaN from a careless division also ends in no glow; `Math.min` passes NaN through, so the cap does not hide it.

The strength is read after the existing gate, so a supplied function only runs for entities that really wear the helmet and may rely on that. It is asked again on each render call, so it should stay cheap, and the field comment says when it is called. The comment above the draw call claims the color is simply the constant, which stops being true, so it has to describe the scaling. The description at the top of the file gains a sentence too.

A test should pin the default first: with the two-argument constructor, the color arguments reaching the model equal the accessors' values unchanged. Then a function answering 0.5 should halve red, green and blue but not alpha, 1.3 should match the default, and 0, a negative value and NaN should each request no buffer. One more case should confirm that the function is never called for an entity without the helmet. These probably need a stubbed buffer source and a baked model, so checking a pulsing layer in a development client may be the more practical route.

@@ -3,6 +3,8 @@
  * m_20145_() is false. HammerArmorItem.usesFullRig picks both the model and the texture, so the
  * two always match. The layer copies the parent model's pose onto the chosen model, limits it to
  * the HEAD slot and renders it with a fixed light value instead of the incoming light argument.
+ * A GlowStrength given at construction can dim the color per entity and frame; without one the
+ * glow is always at full strength.
  */
 package dev.mivaren.client;
 
@@ -37,10 +39,36 @@
      */
     private final HammerArmorModel normal;
     private final HammerArmorModel full;
+    /**
+     * Asked on every render call, but only for entities that pass the helmet check.
+     */
+    private final GlowStrength<? super T> strength;
 
+    /**
+     * Chooses how strong the glow is on an entity at a given age. 1 is the full glow and larger
+     * values count as 1; at 0 or below nothing is drawn.
+     */
+    @FunctionalInterface
+    public interface GlowStrength<E extends LivingEntity>
+    {
+        float at(E entity, float age);
+    }
+
+    /**
+     * Creates a layer that always glows at full strength.
+     */
     public HammerArmorGlowLayer(RenderLayerParent<T, M> parent, EntityModelSet models)
     {
+        this(parent, models, (entity, age) -> 1.0F);
+    }
+
+    /**
+     * Creates a layer whose glow follows the given strength.
+     */
+    public HammerArmorGlowLayer(RenderLayerParent<T, M> parent, EntityModelSet models, GlowStrength<? super T> strength)
+    {
         super(parent);
+        this.strength = strength;
         this.normal = new HammerArmorModel(models.m_171103_(HammerArmorModel.EYES));
         this.full = new HammerArmorModel(models.m_171103_(HammerArmorModel.FULL_EYES));
     }
@@ -49,17 +77,20 @@
     public void m_6494_(PoseStack poses, MultiBufferSource buffers, int light, T entity, float swing, float swingAmount, float partial, float age, float yaw, float pitch)
     {
         if (entity.m_20145_() || !entity.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.HAMMER_ARMOR_HELMET.get())) return;
+        float glow = Math.min(1.0F, this.strength.at(entity, age));
+        // Negated so that NaN also counts as no glow.
+        if (!(glow > 0.0F)) return;
         boolean fullRig = HammerArmorItem.usesFullRig(entity);
         HammerArmorModel model = fullRig ? this.full : this.normal;
         // The pose is copied every frame because each model is shared by every entity this layer
         // draws.
         copyPose(this.m_117386_(), model);
         model.slot(EquipmentSlot.HEAD);
-        // The color is the same 0xFFFFFFFF value passed through each RenderCompat channel
-        // accessor.
+        // The color is 0xFFFFFFFF passed through each RenderCompat channel accessor, with red,
+        // green and blue scaled by the glow strength. Alpha is left alone.
         model.m_7695_(poses, buffers.m_6299_(fullRig ? FULL_EYES : EYES), 15728880, OverlayTexture.f_118083_,
-                RenderCompat.red(0xFFFFFFFF), RenderCompat.green(0xFFFFFFFF),
-                RenderCompat.blue(0xFFFFFFFF), RenderCompat.alpha(0xFFFFFFFF));
+                RenderCompat.red(0xFFFFFFFF) * glow, RenderCompat.green(0xFFFFFFFF) * glow,
+                RenderCompat.blue(0xFFFFFFFF) * glow, RenderCompat.alpha(0xFFFFFFFF));
     }
 
     private static void copyPose(HumanoidModel<?> source, HumanoidModel<?> target)
